On the cell text size screen, the chosen size is shown only by swapping a check icon for an uncheck icon. The tappable rows themselves never report which one is chosen, so a screen reader announces all three rows the same way. Selection-aware styling also has nothing to react to. The current choice should be exposed as each row's selected state, alongside the existing icons.

Today refreshCheckState asks the settings bean, through ctSet.getCell(), which size is active. For each of small, standard and big it sets one icon of the pair to VISIBLE and the other to INVISIBLE. The three rows the user actually taps, R.id.cell_text_size_small, R.id.cell_text_size_standard and R.id.cell_text_size_big, are known to this class only as click targets in the @OnClick list. Nothing ever sets state on them. The "which one is on" information lives entirely in two decorative images, and a row's selected flag is what accessibility services and state-list drawables read. So TalkBack users get three rows that sound identical, and a row background can never highlight the current choice.

My plan is to bind the three row views as fields next to the existing icon bindings and set their selected state in the same place the icons are toggled. I don't want six more near-identical lines in refreshCheckState. Instead I'll pull the per-size work into one small private helper that takes a row, its check icon, its uncheck icon and a boolean. It shows the matching icon, hides the other, and calls setSelected on the row. refreshCheckState then reads the three booleans from the bean once and calls the helper three times. I considered setting content descriptions with "selected" text, but that would need new string resources and would duplicate what the framework already announces for selected views. setSelected is the idiomatic signal.

Icon behaviour stays exactly as it is. Each icon gets the same VISIBLE or INVISIBLE value as before, still INVISIBLE rather than GONE, and the order is still small, standard, big. Binding a view with @BindView and listing the same id in @OnClick is supported by ButterKnife. The binding class is a source file under src/main/java rather than generated at build time, so it will not bind or clear the three new fields on unbind unless it is edited too. One thing to check: if any row layout already uses a state-list background with a selected state, the chosen row will now start showing it. That is probably desirable, but it is a visible difference. The doc comment on refreshCheckState has to mention that rows now carry the selected state.

Example: when the bean's isTextSizeBig() is true and the other two are false, big-check is VISIBLE and big-uncheck INVISIBLE under both the present and the new lines. The small and standard icons show their uncheck images in both cases. Today all three rows have isSelected() false. With the change, the big row reports true and the small and standard rows report false. After a click on the small row, onViewClick calls setTextSizeSmall and then refreshCheckState. The small row then becomes the only selected one, and the preview is still refreshed through updateTitle.

A test should click each of the three rows in turn. After each click, exactly that row should return true from isSelected() and the other two false. It should also confirm that the check/uncheck visibilities are unchanged from the current behaviour.

@@ -34,6 +34,13 @@
     public ImageView mCellTextSizeBigUncheck;
     @BindView(R.id.cell_text_size_big_check)
     public ImageView mCellTextSizeBigCheck;
+    // 可点击的整行，选中状态同步到 View.setSelected，供无障碍服务和背景选择器使用
+    @BindView(R.id.cell_text_size_small)
+    public View mCellTextSizeSmall;
+    @BindView(R.id.cell_text_size_standard)
+    public View mCellTextSizeStandard;
+    @BindView(R.id.cell_text_size_big)
+    public View mCellTextSizeBig;
 
     /**
      * Set in initView by casting getActivity(); attaching this fragment to any other activity
@@ -60,15 +67,22 @@
     /**
      * Each size has two icons, and the bean's answer picks which one shows: if isTextSizeBig() is
      * true, big-check is VISIBLE and big-uncheck INVISIBLE. INVISIBLE rather than GONE keeps both
-     * icons' layout space.
+     * icons' layout space. The matching row is also marked selected and the other rows
+     * unselected, so screen readers and selector backgrounds can tell which size is chosen.
      */
     public void refreshCheckState() {
-        mCellTextSizeSmallCheck.setVisibility(ctSet.getCell().isTextSizeSmall() ? View.VISIBLE : View.INVISIBLE);
-        mCellTextSizeSmallUncheck.setVisibility(ctSet.getCell().isTextSizeSmall() ? View.INVISIBLE : View.VISIBLE);
-        mCellTextSizeStandardCheck.setVisibility(ctSet.getCell().isTextSizeStandard() ? View.VISIBLE : View.INVISIBLE);
-        mCellTextSizeStandardUncheck.setVisibility(ctSet.getCell().isTextSizeStandard() ? View.INVISIBLE : View.VISIBLE);
-        mCellTextSizeBigCheck.setVisibility(ctSet.getCell().isTextSizeBig() ? View.VISIBLE : View.INVISIBLE);
-        mCellTextSizeBigUncheck.setVisibility(ctSet.getCell().isTextSizeBig() ? View.INVISIBLE : View.VISIBLE);
+        boolean small = ctSet.getCell().isTextSizeSmall();
+        boolean standard = ctSet.getCell().isTextSizeStandard();
+        boolean big = ctSet.getCell().isTextSizeBig();
+        showCheckState(mCellTextSizeSmall, mCellTextSizeSmallCheck, mCellTextSizeSmallUncheck, small);
+        showCheckState(mCellTextSizeStandard, mCellTextSizeStandardCheck, mCellTextSizeStandardUncheck, standard);
+        showCheckState(mCellTextSizeBig, mCellTextSizeBigCheck, mCellTextSizeBigUncheck, big);
+    }
+
+    private void showCheckState(View row, ImageView check, ImageView uncheck, boolean selected) {
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        uncheck.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        row.setSelected(selected);
     }
 
     @Override
